Leaving the filter popup without confirming, by tapping outside it or pressing its trigger again, keeps whatever was changed, including a reset. Those two ways of closing should act as a cancel that brings back the choices from when the popup opened, so only confirmed filters stick.

Both ways of leaving the popup without confirming only close it. The branch in showFilterGodDialog for a popup that is already showing calls disDialog and returns, and the listener on otherview just calls dismiss. Reset writes act directly into the beans held by fillter, and taps in the list probably do the same, so there is no separate draft to throw away. The caller passes god.getFillter() into the constructor, so abandoned changes stay in that shared data even though no confirmation was reported.

I take a snapshot of every inner entry with its act each time the popup opens, and write those values back on the two cancelling paths. Working on a deep copy of fillter would be the other route, but it would need a way to copy FillterBean and its entries, and the confirm callback would hand over different objects from the ones the caller supplied. I also keep the restore out of disDialog, because confirming probably closes the popup through that method too and would then undo the user's choice.

Take two entries with act values 1 and 0. The user opens the popup, presses reset and taps outside. Today both entries are left at 0. With the snapshot they return to 1 and 0, and pressing the trigger again gives the same result. If the user opens the popup at 1 and 0 and changes nothing, restoring writes the same values and has no effect.

The snapshot has to be taken after the isShowing check, otherwise the second press would record the edited values as the ones to restore. It is replaced on each opening, so a later cancel goes back to the state at that opening and not to an older one. Tests should pin down both cancelling paths, and a confirm followed by reopening and cancelling, which must keep the confirmed values. If PopupDialog can also close itself, for example on the back key, that path still has to be checked, since it does not go through either restore call.

@@ -24,20 +24,34 @@
     var mshowChooseEducationDialog: PopupDialog? = null
     var rootView: View? = null
     var fillter = fillter
+    // Puts every act back to the value it had when the popup was last opened
+    private var restoreChoices: () -> Unit = {}
     /**
-     * A call made while the popup is showing only dismisses it and returns, so a new view and
-     * adapter are built only when the popup is closed or has never opened.
+     * A call made while the popup is showing cancels it: the choices are restored, the popup is
+     * dismissed and the call returns. A new view and adapter are built only when the popup is
+     * closed or has never opened.
      */
     fun showFilterGodDialog( view: View, callback: ChooseEndCallBack) {
         if (null != mshowChooseEducationDialog) {
             if (mshowChooseEducationDialog!!.isShowing) {
+                restoreChoices()
                 disDialog()
                 return
             }
         }
+        // Reset writes act straight into fillter, so the values at opening are kept for a cancel
+        val openedActs = fillter.flatMap { item ->
+            item.value.map { inbean -> Pair(inbean, inbean.act) }
+        }
+        restoreChoices = {
+            for ((inbean, act) in openedActs) {
+                inbean.act = act
+            }
+        }
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_show_filter_god_layout, null)
-        // Tapping the area outside the content closes the popup
+        // Tapping the area outside the content restores the choices and closes the popup
         rootView!!.findViewById<View>(R.id.otherview).setOnClickListener {
+            restoreChoices()
             try {
                 mshowChooseEducationDialog!!.dismiss()
             } catch (e: Exception) {
